Batch settings with a zero or negative limit are accepted as they stand, so a slip in one settings entry gives event tracking a batch size, interval or file cap that makes no sense, even when a sound entry sits beside it. An unreadable entry for the application likewise stops the search, though another entry for the same application may be fine. Any entry with a limit below 1 should count as unusable, and the first usable entry should win, in the existing order of preference. The debug log should say which limit was rejected and its value.

parseBatchConfig treats "is a Map and yields three integers" as the whole definition of a good entry. Once ConfigValues.getInt has returned for batchSize, timeInterval and maxBatchSize, the values go straight into a new BatchConfig, with no look at whether they mean anything. A zero or a negative number is a perfectly good integer, so it passes. The method already has a way to say "this map is no use", which is to return null, and getBatchConfig already reacts to that by trying its next fallback. The limits simply never take part in that decision.

The second half of the problem is in the key loop. It breaks on the first key that matches the application pattern, whatever parseBatchConfig returned for it. If that entry is unusable, the other keys for the same application are never tried, and the code drops to "default". That is a small gap today, but it matters more once more entries can be judged unusable, so I want both handled together.

Take application id app1 and a settings map where app1-prod-android holds batchSize 0, timeInterval 30 and maxBatchSize 5, while default holds 20, 60 and 10. At present the first entry parses, and the result is a BatchConfig built from 0, 30 and 5. With the new check, batchSize fails, parseBatchConfig returns null, no other key matches, and default supplies 20, 60 and 10. The log line for the rejected entry reads "batch config limit batchSize is 0, expected at least 1".

For the loop, suppose app1-prod-android maps to the string "off" and app1-eu-android maps to a sound set of limits, met in that order. The present loop gets null for the string, breaks, and never looks at app1-eu-android. With the break made conditional on a non-null result, the loop carries on and picks app1-eu-android. When the first matching entry is usable, it still wins and the loop still stops there, so iteration order keeps its meaning.

I considered clamping a bad limit up to 1 instead of rejecting the entry. That would hide the mistake and produce a batch size nobody chose, such as one event per batch, while a deliberate default sits unused. Repairing only the bad field from another entry is no better, because it mixes limits that were not written to go together. Rejecting the whole map fits the null convention that is already there and needs no new path through getBatchConfig.

The check belongs in parseBatchConfig and not in getBatchConfig, because every candidate goes through the parser, including the whole map read as flat values. One test there covers all three kinds of source. I put the comparison in a small private helper that takes the settings key and the value, so the log can name the limit as it appears in the settings. That matters here because the key maxBatchSize feeds the variable maxBatchFilePerBackend, while maxBatchSize the variable comes from batchSize; a message using the variable names would point at the wrong setting. Since each key is now needed twice, I give the three keys constants with the same strings.

The boundary is 1 for all three, so 1 itself stays valid. Zero for the interval is the one value somebody could have meant as "no timer", but nothing here gives it such a meaning, so I treat it like the others; whether any live settings use it still has to be checked. How getInt handles an absent key is also worth checking: if it throws, nothing changes for that case, and if it returns 0, such an entry now counts as unusable too.

The visible consequence for callers is that getBatchConfig can return null where it used to return a config with a bad limit, when no candidate is usable. Null is already a possible answer, and EventTracker, which asks for the config in more than one place, probably copes with it, though I want to confirm that. A null is still cached as null, so the next call tries again and logs again. The comments that describe the first match as the winner and list the causes of a null have to follow the new behaviour.

Tests should pin the boundary for each limit separately, with 0 and -1 rejected and 1 accepted, while the other two are sound. Beyond that, they should cover a bad application entry falling through to default, a bad first match followed by a good second match in a LinkedHashMap so the order is fixed, two good matches where the first wins, and a flat map with a negative limit giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BatchConfig from the batch section of the SDK settings and caches it until a refresh is
  * requested. getBatchConfig picks which map to parse, and parseBatchConfig reads the three limits
- * from it.
+ * from it. A map with a limit that cannot be read or is below 1 counts as unusable, and
+ * getBatchConfig then moves on to its next candidate.
  */
 package app.tracking.config;
 
@@ -20,19 +21,30 @@
         public static final BatchConfigProvider INSTANCE = new BatchConfigProvider();
     }
 
+    private static final String KEY_BATCH_SIZE = "batchSize";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_MAX_BATCH_FILES = "maxBatchSize";
+
+    // Smallest value that makes sense for any of the three limits.
+    private static final int MIN_LIMIT = 1;
+
     public BatchConfig cachedBatchConfig = null;
 
     public final BatchConfig parseBatchConfig(Object appRemoteValue){
         BatchConfig result = null;
         try {
-            // A non-Map value, or any exception while reading the integers, yields null, which
-            // lets getBatchConfig try its next fallback.
+            // A non-Map value, a limit below MIN_LIMIT, or any exception while reading the
+            // integers, yields null, which lets getBatchConfig try its next candidate.
             if(appRemoteValue instanceof Map){
                 Map<String,Object> batchConfig = (Map<String, Object>) appRemoteValue;
-                int maxBatchSize = ConfigValues.getInt(batchConfig, "batchSize");
-                int timeInterval = ConfigValues.getInt(batchConfig, "timeInterval");
-                int maxBatchFilePerBackend = ConfigValues.getInt(batchConfig, "maxBatchSize");
-                result = new BatchConfig(maxBatchSize, timeInterval, maxBatchFilePerBackend);
+                int maxBatchSize = ConfigValues.getInt(batchConfig, KEY_BATCH_SIZE);
+                int timeInterval = ConfigValues.getInt(batchConfig, KEY_TIME_INTERVAL);
+                int maxBatchFilePerBackend = ConfigValues.getInt(batchConfig, KEY_MAX_BATCH_FILES);
+                if (isUsableLimit(KEY_BATCH_SIZE, maxBatchSize)
+                        && isUsableLimit(KEY_TIME_INTERVAL, timeInterval)
+                        && isUsableLimit(KEY_MAX_BATCH_FILES, maxBatchFilePerBackend)) {
+                    result = new BatchConfig(maxBatchSize, timeInterval, maxBatchFilePerBackend);
+                }
             }
 
         } catch (Exception exception) {
@@ -40,6 +52,17 @@
         }
         return result;
 
+    }
+
+    // Logs a rejected limit under its settings key, which differs from the variable names used in
+    // parseBatchConfig.
+    private static boolean isUsableLimit(String key, int value) {
+        if (value < MIN_LIMIT) {
+            BeagleLog.logDebug(BeagleNative.TAG, "batch config limit " + key + " is " + value
+                    + ", expected at least " + MIN_LIMIT);
+            return false;
+        }
+        return true;
     }
 
     public final BatchConfig getBatchConfig(){
@@ -52,16 +75,18 @@
                 return null;
             }
             // With application id app1, the key app1-prod-android matches, because lookingAt needs
-            // the pattern only at the start, while app1-ios does not. The first match in iteration
-            // order wins.
+            // the pattern only at the start, while app1-ios does not. The first usable match in
+            // iteration order wins; an unusable one does not end the search.
             Pattern keyPattern = Pattern.compile("^" + BeagleNative.getApplicationId() + "-.*android");
             for (String key : configMap.keySet()) {
                 if (keyPattern.matcher(key).lookingAt()) {
                     result = parseBatchConfig(configMap.get(key));
-                    break;
+                    if (result != null) {
+                        break;
+                    }
                 }
             }
-            // Fallback order is the app-specific entry, then "default", then the whole map read as
+            // Fallback order is the app-specific entries, then "default", then the whole map read as
             // flat values. A null result is cached as null, so the next call tries again.
             if (result == null && configMap.containsKey("default")) {
                 result = parseBatchConfig(configMap.get("default"));
